The wheel can only be turned by dragging it. Someone using a keyboard, a mouse or a screen reader is stuck on the page that is showing. Page Up and Page Down, the mouse wheel and the accessibility scroll actions should each turn the wheel to the previous or next page, with a short animation that wraps in the direction asked. A held key turns once. The destination counts as the current page from the start, and keyboard focus follows. Disabled, edited or dragged wheels must not turn this way. Touching the wheel or setting its position must take over from a running turn.

The only input the present lines deal with is touch. onTouch looks up items[page] and passes the event to that page. Next to it, onFinishInflate only calls its superclass, and nothing in these places reacts to a key, a scroll event or an accessibility action. A person who cannot drag therefore has no way from one page to another through this view.

The pieces for a turn are already here. The layout keeps page and degree, setDegree rotates the children when items exists, and pageToDegree converts an index into an angle. What is missing is a path from the other input kinds to a change of page, plus something that moves degree over time. I want one private entry point, turnPage, that all three input kinds share, so that they cannot disagree about wrapping or about when a turn is allowed.

The direction of travel needs care. Choosing the shorter way round looks tempting but fails when somebody presses quickly. Suppose three pages at 90 degrees each, and Page Down pressed again when the first turn has reached 30 degrees. The target is then 180, so forward is 150 and backward is 120. A shortest-path rule would reverse the wheel although the user asked twice for the next page. The distance has to follow the requested direction.

I compute that distance in pages rather than degrees. pageToDegree(1) is the signed size of one page, probably 90 or -90 depending on gravity, so dividing degree by it gives a position that grows towards later pages on either side. The difference from the target, taken modulo the page count, gets one full count added when a forward turn comes out negative, and one subtracted when a backward turn comes out positive. No gravity branch is needed.

Take page 0 at degree 0 with three pages and a press of Page Up. Under the present lines nothing in the wheel answers the key, and page and degree stay at 0. Under the new lines the target is page 2, assuming previousIndex wraps as its name suggests. The raw difference of 2 becomes -1, and the wheel moves from 0 to -90 over 250 milliseconds. It then settles on pageToDegree(2), which is the same position as -90 on a 270 degree wheel.

In the fast-press case, the second Page Down moves the target from page 1 to page 2 while degree is 30. The difference is 2 minus one third, about 1.67 pages, so the wheel carries on forward for 150 degrees in roughly 416 milliseconds. The duration scales with the distance, so a longer remainder does not whip past. The earlier animator is cancelled before the new one starts from the current angle.

I set page at the start of the turn, not at the end. That makes the next key press count from the destination, and it means onTouch hands an interrupting touch to the page that is arriving. The consequence is that anything reading page during the animation sees the destination. Since the turn always settles there unless somebody sets another position, that is the more useful answer.

Other code probably drives setDegree during a drag or a fling, so an outside call has to win over my animation. I split the method: setDegree cancels a running turn and then applies the value, while the animator uses the private applyDegree, which keeps the old body. If the animator called setDegree itself, it would cancel itself on its first frame. Both listeners also check that they belong to the current animator, so a cancelled turn cannot move the wheel afterwards.

Touch is different, because a simple tap may never set a degree. Merely cancelling would risk leaving the wheel between two pages. A touch going down therefore finishes the turn by jumping to its page before the children see the event, and onTouch does the same for touches that reach it by another route. The jump is abrupt but brief, and the touch always starts from a wheel at rest. refreshItems needs the same treatment, since it reapplies the stored degree, and a stored angle from mid-turn would otherwise stick.

While a finger is down a key must not pull the page away, so dispatchTouchEvent keeps a flag. I set it from the result of the superclass call: if nobody takes the first touch, the later up event never arrives, and a flag set too early would block turning for good. Editing blocks a turn as well, because isEditing asks only about the current page, and moving on would hide a page that is still in edit mode. A disabled wheel and a wheel with a single page also decline.

Keys are offered to the superclass first, so a focused child keeps priority, and I handle only Page Up and Page Down without modifiers. Arrow keys are left alone because they move focus between icons. I override dispatchKeyEvent rather than onKeyDown because a focused child's unhandled key does not reach its parent's onKeyDown. Repeats are consumed without turning, so holding the key does not spin the wheel. If the old page holds focus, the new one is asked to take it, otherwise the next press would act from an icon that has turned away.

A mouse wheel sends many notches quickly, so notches during a running turn are consumed and ignored. For accessibility the view reports itself as scrollable, offers both scroll actions when it can turn, and sends a scrolled event carrying the page index and count. I also mark it important for accessibility, but only when the setting is still automatic, so an explicit choice in a layout survives. Those calls need API level 16, so the project's minimum platform level still has to be checked.

Detaching needs handling too. An animator does not depend on the view having a window, so it would go on running and keep the layout reachable. Finishing the turn in onDetachedFromWindow stops it and leaves the wheel on a whole page. Where the system has animations switched off, start may end the animator at once, so I store the animator in its field before starting it, and the end listener still recognises it.

Tests should pin down the direction first: next and previous from both ends, under both gravities, and a second press in mid-turn. They should also check that page holds the destination right after the key, that setDegree during a turn leaves exactly the value it was given after its usual normalising, and that a touch finishes the turn. Further cases are an edited page, a disabled wheel and an unhandled first touch followed by a key. A held key should advance by one page only.

@@ -1,11 +1,20 @@
 package com.ua.fenbetec;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bez.kr.WheelPageView;
@@ -27,6 +36,8 @@
 public class WheelLayout extends FrameLayout implements View.OnTouchListener {
 
     private static final Logger3 LOG = LogFactory.getLogger(WheelLayout.class.getSimpleName());
+    // Time an animated turn takes for each page it passes.
+    private static final long TURN_MILLIS_PER_PAGE = 250L;
     private int page;
     private float degree;
     private PointF pivot = new PointF();
@@ -34,6 +45,10 @@
     private WheelPageView firstItem;
     private WheelPageView secondItem;
     private WheelPageView thirdItem;
+    // The running turn, or null while the wheel is not being turned by an animation.
+    private ValueAnimator turnAnimator;
+    // True while a touch that started on the wheel is still down.
+    private boolean touching;
     private final View.OnClickListener clickListener;
 
     public WheelLayout(Context context) {
@@ -97,6 +112,11 @@
         this.setPersistentDrawingCache(3);
         // -16777216 is opaque black (0xFF000000).
         this.setDrawingCacheBackgroundColor(-16777216);
+        // Screen readers must find the wheel itself to use its scroll actions. An explicit choice
+        // made in the layout file is kept.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Pages are not known yet here, so this only stores page 0 and its degree.
         this.setPage(0);
     }
@@ -106,6 +126,8 @@
     }
 
     public void refreshItems() {
+        // The stored degree is reapplied below, so it must not be one from the middle of a turn.
+        this.finishTurn();
         ArrayList<WheelPageView> tempList = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -145,6 +167,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not need a window and would keep running without one.
+        this.finishTurn();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean turnable = this.canTurn();
+        info.setScrollable(turnable);
+        if (turnable) {
+            // The wheel wraps around, so both directions are always open.
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && items != null) {
+            event.setScrollable(true);
+            event.setItemCount(items.length);
+            event.setFromIndex(page);
+            event.setToIndex(page);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action,
+                                              Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.turnPage(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.turnPage(false);
+        }
+        return false;
     }
 
     @Override
@@ -173,9 +241,57 @@
     @Override
     public boolean onTouch(View v,
                            MotionEvent event) {
+        this.finishTurn();
         // page must index an existing page, and refreshItems must have run.
         WheelPageView current = items[page];
         return current.onTouch(current, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch always starts from a wheel at rest.
+            this.finishTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled touch gets no further events, so it must not count as being down.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child gets the key first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (!pageKey || !event.hasNoModifiers() || !this.canTurn()) {
+            return false;
+        }
+        // A held key turns a single page; its repeats are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f && this.canTurn()) {
+                // Notches that arrive during a turn are consumed, so one flick does not spin on.
+                if (turnAnimator == null) {
+                    this.turnPage(scroll < 0f);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public float clampDegreeLeft(float angle) {
@@ -228,6 +344,12 @@
     }
 
     public void setDegree(float newDegree) {
+        // A position set from outside wins over a running turn.
+        this.cancelTurn();
+        this.applyDegree(newDegree);
+    }
+
+    private void applyDegree(float newDegree) {
         // With no pages yet, the raw value is kept and normalised later by refreshItems.
         degree = newDegree;
         if (items != null) {
@@ -273,6 +395,86 @@
         return angle;
     }
 
+    private boolean canTurn() {
+        // A page that is being edited or dragged stays where it is.
+        return items != null && items.length > 1 && page < items.length
+                && this.isEnabled() && !touching && !this.isEditing();
+    }
+
+    private boolean turnPage(boolean forward) {
+        if (!this.canTurn()) {
+            return false;
+        }
+
+        int count = items.length;
+        int target = forward ? GeometryUtils.nextIndex(page, count) : GeometryUtils.previousIndex(page, count);
+        boolean moveFocus = items[page].hasFocus();
+        this.cancelTurn();
+        // The target is the current page from here on, so a further turn continues from it.
+        page = target;
+        this.startTurn(this.pagesToTurn(target, forward));
+        if (moveFocus) {
+            items[target].requestFocus();
+        }
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    private float pagesToTurn(int target,
+                              boolean forward) {
+        // Counted in pages, so the sign means the same for both gravities. With three pages at
+        // rest on page 0, going back to page 2 gives 2, which becomes -1.
+        float pages = (target - degree / this.pageToDegree(1)) % items.length;
+        if (forward && pages < 0f) {
+            pages += items.length;
+        } else if (!forward && pages > 0f) {
+            pages -= items.length;
+        }
+        return pages;
+    }
+
+    private void startTurn(float pages) {
+        ValueAnimator animator = ValueAnimator.ofFloat(degree, degree + pages * this.pageToDegree(1));
+        animator.setDuration((long) (Math.abs(pages) * TURN_MILLIS_PER_PAGE));
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Both listeners ignore a turn that has been cancelled or replaced.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == turnAnimator) {
+                    applyDegree((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == turnAnimator) {
+                    turnAnimator = null;
+                    applyDegree(pageToDegree(page));
+                }
+            }
+        });
+        // Stored before the start, which may end the turn at once when animations are off.
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTurn() {
+        ValueAnimator running = turnAnimator;
+        turnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            this.cancelTurn();
+            this.applyDegree(this.pageToDegree(page));
+        }
+    }
+
     public void disableEditMode() {
         if (items != null && items.length > 0) {
             WheelPageView[] pages = items;
